The custom dial screen drives its install flow through a handler whose messages are told apart by bare numbers: 58180 for a cropped photo and 1 to 4 for transfer statuses. A reader has to work out from log lines what each number stands for. The screen reset after a failed install is also written out three times, each copy hiding the progress text twice.

Make the message codes readable by meaning and keep the failure reset in one place, so the flow is safer to extend. Numeric values, log lines, texts and on-screen behaviour must stay as they are.

The handler in this activity does two unrelated jobs under one integer. It receives the path of a cropped photo, and it receives transfer statuses for a dial install. Both arrive as `msg.what`, and both are compared with literals: 58180 in the first branch, then 1, 2, 3 and 4. The comment above the handler explains the scheme in prose, but the branches themselves show only digits.

The number 58180 is the weaker half of this, because it is written twice in code. The crop result branch creates a `Message`, sets `what` to 58180, and the handler later compares against 58180. Nothing ties the two together. If someone changes one of them, the code still compiles, the message matches no branch, and the new photo silently never reaches the preview.

The statuses 1 to 4 have a different problem. They are not chosen here: the handler comment says they are passed unchanged by `E03OnlineDialListener`, so their values come from the dial transfer side. Their meaning can only be gathered from the branch contents. Status 2 sets the completed text, 3 logs a failed check, and 4 logs that the dial data is too large. A name at each comparison says that before the reader has to study the body.

The third awkward spot follows from the same layout. The branches for 3 and 4 each spell out the entire screen reset, and the delayed disconnect runnable spells it out again. All three copies hide `progressText`, hide `progress`, and then hide `progressText` a second time, which looks like a line that was pasted along with the rest. The only real difference between 3 and 4 is the log line, as the comment there already says.

I want to give each code a private constant and leave the numbers exactly as they are. `MSG_PHOTO_CROPPED` stays 58180, and the four `DIAL_STATUS_` constants stay 1, 2, 3 and 4. Because the status numbers belong to the sender, the comment beside them should say that they must not be renumbered. The crop code is private to this screen, but there is no reason to touch its value either.

For the repeated reset I want one method, `restoreAfterFailedInstall`, which both failure branches and the runnable call. It hides the two progress views once, brings back the up arrow, shows the failure toast, shows the install button, sets `currentProgress` to 0 and clears `isInstalling`. The log lines stay in the branches, since they are what still separates a failed check from oversized data.

The existing copies do not run their statements in quite the same order: status 3 and the runnable reset `currentProgress` before showing the install button, while status 4 does it afterwards. That ordering should have no visible effect, because these are plain field writes and view updates made one after another in a single handler callback. I can therefore settle on one order without changing what the user sees.

A `switch` is the obvious alternative to the `if` chain, and named constants would make it possible. I decide against it here. It would push every branch body one level deeper, including the photo decoding, and bury the few lines that matter under indentation. The chain reads well once its conditions have names. An enum does not fit either, because the statuses arrive as plain integers and would need a conversion step that can itself go wrong.

On the sending side, the crop branch builds its message with `new Message()` and fills in two fields by hand. The usual Android idiom is to ask the handler for one, so `mHandler.obtainMessage(MSG_PHOTO_CROPPED, output.getPath()).sendToTarget()` says the same in a single statement and draws from the message pool. The null check on `mHandler` stays around it. Pooled messages are recycled after dispatch, but the receiving branch copies `msg.obj` into a local `path` straight away and does not hold on to the message.

Take a crop that ends at the path `/tmp/a.jpg` as an example. Under the present lines the handler gets a message with `what` 58180 and that string as `obj`, and enters the first branch. Under the new lines it gets the same `what` and the same `obj`, and enters the same branch, now through a comparison with `MSG_PHOTO_CROPPED`. A null output URI still returns before anything is sent.

Now take status 3 arriving during an install whose last shown progress is 40. Today the check-failed line is logged, the progress views are hidden, the up arrow and install button return, the failure toast appears, `currentProgress` goes from 40 to 0 and `isInstalling` becomes false. With the shared method the outcome is the same in every one of those respects; only the redundant second hide of `progressText` is gone. Status 4 ends in the same state with its own log line.

Some edge cases deserve a look because they must not shift. A status outside 1 to 4, such as 5, matches no branch today and still matches none, as I add no catch-all. If status 3 is followed by the delayed disconnect runnable, the reset runs twice and the toast is shown twice, exactly as now. Status 2 must not use the shared method, because success keeps the completed text visible and shows no failure toast.

Nothing outside this class should notice. The constants and the method are private, and `E03AllOnlineDialAdapter` only builds an `Intent` for the activity class, which is unaffected. The comments that quote 58180 do need attention, though: once the code has a name, they should point to that name so that the number lives in one place. The comment over the handler should likewise send the reader to the constants for the statuses.

A test should pin the contract between numbers and behaviour, not the names. Sending raw 3 and raw 4 to the handler should each leave `progressText` and `progress` gone, `install` visible, `currentProgress` at 0 and `isInstalling` false, and the disconnect runnable should reach the same state. Sending raw 2 should leave the completed text visible. A crop result should produce a message with `what` 58180 and the output path as its `obj`. Using literal numbers in those tests is deliberate, since it would catch anyone who renumbers a status constant by mistake.

@@ -57,6 +57,23 @@
 import java.io.File;
 
 public class E03CustomDialActivity extends E03BaseActivity<ActivityE03CustomDialBinding> {
+    /**
+     * Handler message sent after a crop; its obj is the path of the cropped photo.
+     */
+    private static final int MSG_PHOTO_CROPPED = 58180;
+    /**
+     * Transfer statuses, which reach mHandler unchanged as Message.what. The values are set by the
+     * sender of the status, so they must not be renumbered here.
+     */
+    // The dial data can be sent now.
+    private static final int DIAL_STATUS_READY = 1;
+    // The dial was sent and accepted.
+    private static final int DIAL_STATUS_COMPLETED = 2;
+    // The dial was sent but failed the check.
+    private static final int DIAL_STATUS_CHECK_FAILED = 3;
+    // The dial data is too large.
+    private static final int DIAL_STATUS_DATA_TOO_LARGE = 4;
+
     private E03CustomDialAdapter e03CustomDialAdapter;
     private TakePhotoDialog takePhotoDialog;
     /**
@@ -307,15 +324,12 @@
             if (data == null || data.getData() == null) return;
             startCropImage(data.getData());
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // The crop path goes through mHandler as message 58180, so decoding and preview
+            // The crop path goes through mHandler as MSG_PHOTO_CROPPED, so decoding and preview
             // refresh share one code path in handleMessage.
             Uri output = UCrop.getOutput(data);
             if (output == null) return;
             if (mHandler != null) {
-                Message message = new Message();
-                message.what = 58180;
-                message.obj = output.getPath();
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(MSG_PHOTO_CROPPED, output.getPath()).sendToTarget();
             }
         }
     }
@@ -451,15 +465,30 @@
     }
 
     /**
-     * Runs on the looper of the thread that creates the activity. Code 58180 carries a cropped
-     * file path from onActivityResult; codes 1 to 4 are transfer status values passed unchanged as
-     * Message.what by E03OnlineDialListener.
+     * Returns the screen to its idle state after an install that did not succeed: progress views
+     * hidden, up arrow and install button back, progress reset and back presses allowed again. The
+     * user is told by a toast.
+     */
+    private void restoreAfterFailedInstall() {
+        dataBinding.progressText.setVisibility(View.GONE);
+        dataBinding.progress.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showToast(getString(R.string.Failed_to_install_dial));
+        dataBinding.install.setVisibility(View.VISIBLE);
+        currentProgress = 0;
+        isInstalling = false;
+    }
+
+    /**
+     * Runs on the looper of the thread that creates the activity. MSG_PHOTO_CROPPED carries a
+     * cropped file path from onActivityResult; the DIAL_STATUS_ codes are transfer status values
+     * passed unchanged as Message.what by E03OnlineDialListener.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 58180) {
+            if (msg.what == MSG_PHOTO_CROPPED) {
                 //这里加载表盘的操作
                 String path = (String) msg.obj;
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -483,7 +512,7 @@
                     }
                 }
                 new aysncTaskChange().execute();
-            } else if (msg.what == 1) {
+            } else if (msg.what == DIAL_STATUS_READY) {
                 //开始推送数据
                 boolean startSync = PicUtils.getInstance().syncCustomDialData(E03CustomDialActivity.this);
                 Log.e(TAG, "Custom发送表盘数据 =" + startSync);
@@ -494,7 +523,7 @@
                     dataBinding.dialProgress.setVisibility(View.GONE);
                     dataBinding.progressText.setText(getString(R.string.Installing));
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == DIAL_STATUS_COMPLETED) {
                 // Status 2 restores install and navigation, keeps the completed text visible and
                 // resets progress.
                 dataBinding.progressText.setText(getString(R.string.Completed));
@@ -505,27 +534,13 @@
                 currentProgress = 0;
                 isInstalling = false;
                 Log.e(TAG, "Custom发送完成，成功");
-            } else if (msg.what == 3) {
-                // Statuses 3 and 4 apply the same UI reset and toast; only the log line differs.
+            } else if (msg.what == DIAL_STATUS_CHECK_FAILED) {
+                // Both failure statuses apply the same UI reset and toast; only the log line differs.
                 Log.e(TAG, "Custom发送完成，校验失败");
-                dataBinding.progressText.setVisibility(View.GONE);
-                dataBinding.progress.setVisibility(View.GONE);
-                dataBinding.progressText.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                showToast(getString(R.string.Failed_to_install_dial));
-                currentProgress = 0;
-                dataBinding.install.setVisibility(View.VISIBLE);
-                isInstalling = false;
-            } else if (msg.what == 4) {
+                restoreAfterFailedInstall();
+            } else if (msg.what == DIAL_STATUS_DATA_TOO_LARGE) {
                 Log.e(TAG, "Custom发送完成，表盘数据太大");
-                dataBinding.progressText.setVisibility(View.GONE);
-                dataBinding.progress.setVisibility(View.GONE);
-                dataBinding.progressText.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                showToast(getString(R.string.Failed_to_install_dial));
-                dataBinding.install.setVisibility(View.VISIBLE);
-                currentProgress = 0;
-                isInstalling = false;
+                restoreAfterFailedInstall();
             }
         }
     };
@@ -595,14 +610,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dataBinding.progressText.setVisibility(View.GONE);
-                        dataBinding.progress.setVisibility(View.GONE);
-                        dataBinding.progressText.setVisibility(View.GONE);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        showToast(getString(R.string.Failed_to_install_dial));
-                        currentProgress = 0;
-                        dataBinding.install.setVisibility(View.VISIBLE);
-                        isInstalling = false;
+                        restoreAfterFailedInstall();
                     }
                 }, 1000);
             }
